Decoding a station list always asks the format which element comes next, even when the format has declared that it delivers elements strictly in order. For such formats, typically compact binary ones, that means two needless index lookups for a structure holding a single boolean. Station list decoding should honour that declaration and read the value straight away. Formats that make no such promise must behave exactly as now, including the failure when isFiltered is absent. For in-order formats, truncated input may surface as the format's own read error instead. The written form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks for an index: 0 reads the boolean and sets seenMask to 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. After endStructure, a mask other than 1 becomes a missing field failure. That is correct for a format such as JSON, where keys can be absent, repeated or unknown.

It ignores the other mode the library offers. CompositeDecoder has decodeSequentially, with which a format says that elements arrive in descriptor order and that the caller may read them without asking for indexes. Nothing in this function calls it, so a format that returns true gets no benefit. The cost per object is small, but with one boolean inside, the index bookkeeping outnumbers the actual read: two lookups for one value.

The result for existing data does not need to move, so I want the smallest branch that honours the promise. Right after beginStructure I ask composite.decodeSequentially(). If it answers true, I read element 0 with the same decodeBooleanElement call the loop uses and set seenMask to 1. If it answers false, the existing loop runs as it does today, with its reading flag now local to that branch, since nothing else needs it.

I considered returning early from the sequential branch with its own endStructure and its own construction of StationList. That would duplicate the closing steps and leave two places to keep in step. Letting both branches fill the same filtered and seenMask variables keeps one endStructure, one mask check and one return. It also keeps the existing order, in which the structure is closed before a missing field is reported. Dropping the index loop altogether is not an option, because formats that do not promise order still depend on it.

Take a binary format that returns true and holds the value true. Today the first decodeElementIndex gives 0, the boolean is read, seenMask becomes 1, a second decodeElementIndex gives DECODE_DONE, and the result is StationList(true). Afterwards the boolean is read at once, seenMask is 1, and the result is again StationList(true), with no index lookup at all. For the JSON text {"isFiltered":false}, decodeSequentially keeps its default answer of false, so the loop runs and yields StationList(false) both before and after. For {}, the loop sees DECODE_DONE first, the mask stays 0, and the missing field failure is thrown exactly as now.

The one edge that differs is a sequential format fed truncated input. If its decodeElementIndex would have reported DECODE_DONE early, the present code ends in a missing field failure. With the direct read, the format itself has to fail when it tries to fetch a boolean that is not there. I accept that, because a format that promises every element in order has no notion of an absent one, and the error still comes out of the same deserialize call. Repeated and unknown elements cannot arise on this path either, so the last-value-wins rule and UnknownFieldException belong to the loop alone.

The sequential path relies on the position of isFiltered in the descriptor, since index 0 is now read without any confirmation from the format. With a single element that is trivially right, but it deserves a remark beside addElement, so that anyone adding an element later knows that the order matters. The comment above the mask check also needs a word, because only the index loop can leave the mask at 0 now. The summary at the top of the file describes decoding as a loop and has to mention both routes.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object has to opt in to that marker beside InternalSerializationApi, which means one more import. The object already leans on internal parts of the same library, so this adds little extra exposure. The descriptor itself keeps its name, its element and its required flag, so nothing about stored data shifts.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back in the StationList and that the structure is closed once. Beside it, JSON cases should pin the unchanged route: a present value, a repeated index where the last value wins, and an empty object that still raises the missing field failure.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes StationList as one required boolean, isFiltered. Unlike the other serializers
  * here, it writes the field itself with encodeBooleanElement instead of going through write$Self.
- * It builds the result from the decoded value alone. Decoding loops over indexes until DECODE_DONE
- * and, after closing the structure, throws if isFiltered never appeared.
+ * It builds the result from the decoded value alone. When the format decodes sequentially, the one
+ * element is read directly; otherwise decoding loops over indexes until DECODE_DONE. After closing
+ * the structure, it throws if isFiltered never appeared.
  */
 package com.cyrolio.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StationListSerializer : GeneratedSerializer<TrackedComponentName.StationList> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -27,6 +29,7 @@
             1,
         ).apply {
             // Declared required, which is why deserialize demands it in the mask.
+            // The order of elements here is also the order in which sequential formats are read.
             addElement("isFiltered", false)
         }
 
@@ -43,26 +46,33 @@
 
     override fun deserialize(decoder: Decoder): TrackedComponentName.StationList {
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
         // Bit mask of the elements that were read
         var seenMask = 0
         // The false default never reaches the result, because an absent field fails the mask check
         // first.
         var filtered = false
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // If the element repeats, the last value read wins.
-                    filtered = composite.decodeBooleanElement(descriptor, 0)
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            filtered = composite.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // If the element repeats, the last value read wins.
+                        filtered = composite.decodeBooleanElement(descriptor, 0)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The mask records whether isFiltered was present; 1 when read, 0 when
-        // absent. isFiltered is required, so an absent one throws.
+        // absent. Only the index loop can leave it at 0. isFiltered is required,
+        // so an absent one throws.
         if (seenMask != 1) throwMissingFieldException(seenMask, 1, descriptor)
         return TrackedComponentName.StationList(filtered)
     }
